The scheduled message pull forwards every message it fetches to Kafka, but it never deletes those messages on the remote side. It collects their ids and then discards them, so the next pull returns the same messages and they are forwarded again. A message without an id also fails only after it has been sent.

Each message should be deleted remotely once it has reached Kafka. If a deletion fails, it should be logged and must not stop the rest of the batch; that message is then pulled again later. Explicit deletion by id should keep its current behaviour.

Today getJdMessage posts to the fetch endpoint and, when the reply has success true, turns the result into a list of maps. For each map it stamps the caller's credentials under "token", wraps it in a KafkaMessage for the configured channel and sends it. It then appends msg.get("id").toString() to a local delIdList. That list is never read again. The method returns right after the loop, so nothing on the remote side learns that the messages were consumed. The remote API keeps messages until they are deleted, and the same file already holds the delete call in delJdMessage. So every later pull hands back the same messages and they reach Kafka again and again. The unused delIdList looks like the start of exactly this acknowledgement, left unfinished.

There is a smaller second flaw in the same loop. The id is read only after kafkaProduceUtil.sendMessage has run. A message with no id is therefore delivered and then throws a NullPointerException from toString. That aborts the rest of the batch, even though nothing was wrong with the later messages.

The fix I want is to delete each message on the remote API right after its send succeeds. The obvious alternative is to finish the loop and then delete everything in delIdList afterwards. That leaves a gap: if the third send throws, the first two messages have already been delivered but would never be deleted, so they come back and are delivered twice. Deleting per message right after its send keeps the window for duplicates to a single message. A message is only deleted once it has actually reached Kafka, because sendMessage runs first and any exception from it skips the deletion for that message.

I also considered calling delJdMessage directly from the loop. It throws a BusinessException on success false, and a failed acknowledgement should not behave like a failed fetch. Here the message is already safely in Kafka, and the worst outcome of not deleting it is that it is pulled again. Letting one rejected delete abort the loop would leave the remaining messages unsent for this run, which is worse than a duplicate. So the loop needs a deletion that reports failure as a boolean instead of throwing. For the same reason it also absorbs a RuntimeException from the HTTP call or the JSON parsing. That failure is logged as a warning with the message id, and the message goes into a failed list. After the loop the failed ids are logged together, so it is clear which messages will reappear.

To avoid three copies of the same post-and-retry block, I am moving the common part into a private helper. It posts with HttpClientUtil, parses the reply into a map, checks resultCode against "2007", and on a match fetches a token again and posts once more. Both existing methods already repeat this sequence literally, and the new per-message deletion would be a third copy. The helper keeps the exact semantics, including the detail that a second "2007" is not retried and simply falls through to whatever success check the caller makes. The comment describing that moves with the code. I deliberately keep map.get("resultCode").equals("2007") as it is instead of flipping it to a null-safe form. A reply without resultCode throws today from both public methods, and I don't want to change that here.

A second private method builds the delete parameters, a fresh token plus "id", and returns the parsed reply. delJdMessage becomes a call to it followed by its unchanged success check. That check still uses the "jd.error.code." prefix, the i18n lookup and the BusinessException. Its return value stays a map holding result true, so callers of the public delete see no difference. The acknowledgement helper calls the same method and reads the reply's success with Boolean.TRUE.equals. That is deliberate: a missing or non-boolean success in a delete reply should count as "not deleted", not fail the loop with a ClassCastException or NullPointerException.

Each deletion asks JdAccessTokenService for a token, the same way delJdMessage already does on every call. That means a batch of n messages produces n token requests plus the one for the fetch. Passing the fetch's token into the deletions would save calls but would spread token handling across more code paths. The token service is probably cheap when the token is still valid, so I keep the existing pattern.

For messages without an id, the loop now reads the id into a local Object after sending. If it is null, the loop logs a warning naming the channel and continues with the next message. The message has still been delivered, as before. It simply cannot be deleted and will come back on the next pull. This replaces the NullPointerException that today cuts the batch short. A caller that relied on that exception would notice the difference, but nothing sensible can depend on it.

delIdList keeps its name and now means what it always suggested: the ids that were actually deleted remotely. A new failedIdList sits next to it. At the end an info line reports how many messages were forwarded and how many of them were deleted. The existing early return for an empty result list stays in front of all this, so an empty pull still sends nothing and deletes nothing. The BusinessException for a fetch reply with success false is untouched and keeps passing the remote code and message through as they are.

Take a reply listing two messages with ids "101" and "102", where the delete for "102" comes back with success false. Under the current lines both messages go to Kafka, delIdList ends up as ["101", "102"] and is thrown away, and the method returns; the next pull returns both again. Under the new lines "101" is sent and deleted, and "102" is sent but its deletion fails. delIdList is ["101"], failedIdList is ["102"], and a warning names "102". The method returns normally, and the next pull returns only "102".

Second example: a reply with three messages where the second has no id. Today the first is sent, the second is sent and then throws on toString, and the third is never sent. With the change, all three are sent, the first and third are deleted, and the second produces a warning.

The file header comment has to change. It currently describes deletion only as a separate by-id operation and says both calls end in a BusinessException on success false. After the change, deletions made during a pull never throw. The comment above sendMessage also needs updating: a throwing send still stops the rest of the batch, but everything sent before it has already been deleted. The Javadoc on delJdMessage should make clear that only this explicit path throws on a failed reply.

A test should mock HttpClientUtil responses and kafkaProduceUtil and pin down several things. Each sent message triggers exactly one delete post with its id, and that post comes after the send. A delete reply with success false or a thrown exception does not stop later messages from being sent. A "2007" on a delete is retried once with a new token. A message without id is sent but never deleted. A throwing send leaves earlier messages deleted and later ones neither sent nor deleted. delJdMessage should still throw with "jd.error.code." plus the code on failure and return result true on success.

@@ -1,10 +1,12 @@
 /*
- * Pulls pending messages from the remote message API configured by JdConnectConfig and forwards
- * each to Kafka, and deletes messages on that API by id. Both calls build a parameter map with an
- * access token from JdAccessTokenService, post it with HttpClientUtil, parse the JSON reply into a
- * map, and on resultCode "2007" fetch a token again and repeat the post once. getJdMessage needs
- * an authenticated caller in the security context, whose credentials are copied into every
- * forwarded message. A reply with success false ends either method in a BusinessException.
+ * Pulls pending messages from the remote message API configured by JdConnectConfig, forwards each
+ * to Kafka and then deletes it on that API so it is not pulled again, and deletes messages on that
+ * API by id on request. Every call builds a parameter map with an access token from
+ * JdAccessTokenService, posts it with HttpClientUtil, parses the JSON reply into a map, and on
+ * resultCode "2007" fetches a token again and repeats the post once. getJdMessage needs an
+ * authenticated caller in the security context, whose credentials are copied into every forwarded
+ * message. A deletion that fails after forwarding is logged and the message is left for the next
+ * pull; a fetch or a requested deletion whose reply has success false ends in a BusinessException.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -84,24 +86,17 @@
         param.put("queryExt", "t28_confirm");
 
         //请求数据
-        String resultString = HttpClientUtil.doPost(url, param);
-        Map<String, Object> map = JSON.parseObject(resultString, Map.class);
-
-        //判断TOKEN是否失效
-        if (map.get("resultCode").equals("2007")) {
-            // The retry requests a token again and reuses every other parameter; a second "2007"
-            // is not retried and falls through to the success check.
-            param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
-            resultString = HttpClientUtil.doPost(url, param);
-            map = JSON.parseObject(resultString, Map.class);
-        }
+        Map<String, Object> map = postWithTokenRetry(url, param);
 
         // The reply must carry success as a boolean; the cast happens before the result field is
         // read.
         boolean success = (boolean) map.get("success");
         if (success) {
             //获取消息ID
+            // delIdList holds the ids deleted on the remote side, failedIdList those that were
+            // forwarded but could not be deleted and will therefore be pulled again.
             List<String> delIdList = new ArrayList<>();
+            List<String> failedIdList = new ArrayList<>();
             // The result field is turned back into JSON text and reparsed as a list, and the cast
             // to JSONObject below relies on fastjson producing its object elements as JSONObject.
             List<Map<String, Object>> remap = JSON.parseObject(map.get("result").toString(),List.class);
@@ -117,11 +112,29 @@
                 kafkaMessage.setMessage((JSONObject) msg);
 
                 // Messages are sent one at a time in reply order; if a send throws, the rest of
-                // the batch is not sent.
+                // the batch is neither sent nor deleted, while every message sent before it has
+                // already been deleted.
                 kafkaProduceUtil.sendMessage(kafkaMessage);
-                delIdList.add(msg.get("id").toString());
-
-            }
+
+                // Only a message that reached Kafka is deleted on the remote side; a message
+                // without an id cannot be deleted and comes back on the next pull.
+                Object msgId = msg.get("id");
+                if (msgId == null) {
+                    logger.warn("JD message without id forwarded to channel {}, not deleted",
+                            jdConnectConfig.getJdMessage());
+                    continue;
+                }
+                if (acknowledgeJdMessage(msgId.toString())) {
+                    delIdList.add(msgId.toString());
+                } else {
+                    failedIdList.add(msgId.toString());
+                }
+
+            }
+            if (!failedIdList.isEmpty()) {
+                logger.warn("JD messages forwarded but not deleted, they will be pulled again: {}", failedIdList);
+            }
+            logger.info("Forwarded {} JD messages, deleted {} of them", remap.size(), delIdList.size());
             return;
         }
         // Reached only when success is false; the remote code and message are passed on as they
@@ -132,25 +145,12 @@
 
     /**
      * Deletes one remote message by id with the same single token retry used for fetching.
+     * Unlike the deletions made after forwarding, a reply with success false here throws.
      */
     @Override
     public Map<String, Object> delJdMessage(String msgId) {
-        //初始化参数
-        String url = jdConnectConfig.getJdUrl() + JdApiUtil.delMessageUrl;
-        Map<String, Object> param = new HashMap<>();
-        param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
-        param.put("id", msgId);
-
         //请求数据
-        String resultString = HttpClientUtil.doPost(url, param);
-        Map<String, Object> map = JSON.parseObject(resultString, Map.class);
-
-        //判断TOKEN是否失效
-        if (map.get("resultCode").equals("2007")) {
-            param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
-            resultString = HttpClientUtil.doPost(url, param);
-            map = JSON.parseObject(resultString, Map.class);
-        }
+        Map<String, Object> map = requestDelJdMessage(msgId);
         boolean success = (boolean) map.get("success");
         if (!success) {
             // The remote code becomes a message key, so a resultCode of 42 is looked up as
@@ -164,4 +164,55 @@
         remap.put("result", true);
         return remap;
     }
+
+    /**
+     * Deletes a message that has just been forwarded. Unlike delJdMessage it never throws: a
+     * reply without success true or a failed request only returns false, so one message that
+     * cannot be deleted does not stop the rest of the batch from being forwarded.
+     */
+    private boolean acknowledgeJdMessage(String msgId) {
+        try {
+            Map<String, Object> map = requestDelJdMessage(msgId);
+            if (Boolean.TRUE.equals(map.get("success"))) {
+                return true;
+            }
+            logger.warn("Deleting JD message {} failed with resultCode {}: {}",
+                    msgId, map.get("resultCode"), map.get("resultMessage"));
+        } catch (RuntimeException e) {
+            logger.warn("Deleting JD message {} failed", msgId, e);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the delete request for one message id and returns the parsed reply without judging it.
+     */
+    private Map<String, Object> requestDelJdMessage(String msgId) {
+        //初始化参数
+        String url = jdConnectConfig.getJdUrl() + JdApiUtil.delMessageUrl;
+        Map<String, Object> param = new HashMap<>();
+        param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
+        param.put("id", msgId);
+
+        return postWithTokenRetry(url, param);
+    }
+
+    /**
+     * Posts the parameters and parses the reply; on resultCode "2007" fetches a token again and
+     * posts once more.
+     */
+    private Map<String, Object> postWithTokenRetry(String url, Map<String, Object> param) {
+        String resultString = HttpClientUtil.doPost(url, param);
+        Map<String, Object> map = JSON.parseObject(resultString, Map.class);
+
+        //判断TOKEN是否失效
+        if (map.get("resultCode").equals("2007")) {
+            // The retry requests a token again and reuses every other parameter; a second "2007"
+            // is not retried and falls through to the caller's success check.
+            param.put("token", jdAccessTokenService.getJdAccessToken().getAccessToken());
+            resultString = HttpClientUtil.doPost(url, param);
+            map = JSON.parseObject(resultString, Map.class);
+        }
+        return map;
+    }
 }
